Clearing the database through clearAllTables empties both tables, but the database file keeps its full size on disk. A user who wipes their history and watch list to free space gets nothing back. After a successful clear, the freed space should go back to the file system. Calls made inside a caller's own transaction must keep working as they do now.

Today clearAllTables checks that it is not on the main thread and opens the writable database. It then runs the two DELETE statements inside one transaction and ends that transaction in the finally block. SQLite's DELETE does not shrink the file. It only moves the emptied pages onto the freelist, so they can be reused later. Take a user whose tbl_history has grown over many pages of poster URLs, overviews and genres. After clearAllTables, the row count is zero, but page_count is unchanged and freelist_count holds every page those rows used. If the database runs in write-ahead-log mode, the log file also still carries the recent pages. The whole point of a "clear everything" action is lost on disk.

The fix is to compact the file once the deletes have committed. First I run PRAGMA wal_checkpoint(FULL), which folds the log back into the main file; in rollback-journal mode it does nothing. Then I run VACUUM, which rebuilds the file without the free pages. For the same user, freelist_count afterwards is zero and the file holds only the schema pages. I am not switching the schema to auto_vacuum, because that setting is stored in the file, and existing installs only pick it up through a full VACUUM anyway. A one-off compaction at the moment a user deliberately empties everything fits better. It also costs nothing on ordinary inserts and deletes through the DAOs.

Placement matters. VACUUM fails inside a transaction. clearAllTables can be reached while a caller already holds an outer transaction, for example from inside a runInTransaction block. In that case endTransaction only ends the nested level and nothing is committed yet. So the new private helper first checks db.inTransaction() and returns without doing anything in that case, which keeps such calls exactly as they behave today. I call the helper after the try/finally rather than inside the finally. That way it only runs when the deletes went through without an exception. A failing DELETE still rolls both back and propagates unchanged, and no VACUUM error can hide the original exception.

What a caller will notice is that clearAllTables takes longer, since VACUUM rewrites the file. That is acceptable because the method already refuses to run on the main thread unless Room was built to allow it. VACUUM needs temporary space about the size of the remaining data, so on a nearly full disk it can now throw after the deletes have committed. The rows are then already gone, which is the same state the caller asked for. The checkpoint pragma returns a row, so its cursor has to be closed. Calling close() directly on the query result needs no new import.

A test should fill both tables, close nothing, and call clearAllTables on a background thread. It should then assert that PRAGMA freelist_count reads zero and both tables are empty. A second case should call clearAllTables inside an open transaction. It should check that no exception is raised and that the rows disappear once the outer transaction commits.

@@ -81,6 +81,9 @@
         } finally {
             endTransaction();
         }
+        // Reached only when the deletes went through without an exception; a failure above
+        // propagates unchanged and leaves the file as it was.
+        reclaimFreeSpace(db);
     }
 
     @Override
@@ -108,4 +111,20 @@
         }
         return watchListDao;
     }
+
+    /**
+     * Gives the pages freed by clearAllTables back to the file system. DELETE only moves pages to
+     * the freelist, so without this the database file keeps its size after being emptied.
+     */
+    private void reclaimFreeSpace(SupportSQLiteDatabase db) {
+        // VACUUM cannot run inside a transaction. When the caller still holds an outer one, the
+        // deletes are not committed yet, so the file is left as it is.
+        if (db.inTransaction()) {
+            return;
+        }
+        // Folds the write-ahead log back into the main file first, so the log does not keep the
+        // freed pages alive. Without WAL this pragma does nothing.
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        db.execSQL("VACUUM");
+    }
 }
